The sign-in form takes the email exactly as typed, so a stray space before or after the address counts as part of it, and a field holding only spaces is not treated as empty. Ignore surrounding whitespace, and show the required-field error for a blank email.

The click handler reads `binding.emailInput.text?.toString()` and uses that raw string for everything. `isNullOrEmpty()` decides whether the required-field error applies, `AuthHelper.isValidEmail` judges the format, and the same string reaches `SignInTask` through `safeEmail`. Nothing on that path removes surrounding whitespace. A trailing space is easy to leave behind, because keyboards often insert one after a suggestion, and it is hard to see in the field.

With the input "ana@example.com " the present code passes the string to `isValidEmail` with its space. That check probably rejects it, which blocks sign-in over an address that looks correct. If the check is lenient, the space goes on to `SignInTask` instead. With three spaces as the input, `isNullOrEmpty()` is false, so the field goes through the format check although the user has entered nothing. After the change the first input becomes "ana@example.com" for both the check and the task, and the second becomes an empty string and takes the required-field branch.

I trim once, where `email` is read, rather than inside the call to `isValidEmail`. Trimming only for the check would let an address pass validation and then send the untrimmed text. Switching the condition to `isNullOrBlank()` would fix the all-spaces case but not the trailing space. Adding `orEmpty()` makes `email` non-null, so the condition becomes `isNotEmpty()`, and `safeEmail` with its empty fallback has no purpose any more. `SignInTask` can take `email` directly.

The comment saying that an all-spaces email goes to the format check becomes false, so it has to change too. Whitespace inside an address stays for `isValidEmail` to judge, and `password` is still handed over as it is, since spaces can be a deliberate part of it. Tests should pin down an address with leading and trailing spaces reaching `SignInTask` trimmed, a whitespace-only email giving the required-field error without launching sign-in, and an already clean address being passed on unchanged.

@@ -38,11 +38,14 @@
                 binding.generalError.setText(null)
 
                 var valid = true
-                val email = binding.emailInput.text?.toString()
-                // A null or empty email gets a required-field error. A non-empty one, even all
-                // spaces, goes to AuthHelper.isValidEmail, and if that check fails the
+                // Whitespace around the address is never part of it, and keyboards often add a
+                // trailing space after a suggestion, so it is dropped here. The trimmed value is
+                // both the one validated and the one used to sign in.
+                val email = binding.emailInput.text?.toString()?.trim().orEmpty()
+                // A null, empty or whitespace-only email gets a required-field error. Anything
+                // else goes to AuthHelper.isValidEmail, and if that check fails the
                 // invalid-email message is shown and sign-in is blocked.
-                if (!email.isNullOrEmpty()) {
+                if (email.isNotEmpty()) {
                     val matches = EmailPatterns.EMAIL_PATTERN
                     if (AuthHelper.isValidEmail(email)) {
                         SignInFragment.setLayoutError(binding.emailAddressWrapper, null)
@@ -63,13 +66,10 @@
                     // Sign in only once both fields have passed validation
                     if (valid) {
                         val viewModel = fragment.viewModel.value as SignInViewModel
-                        // The email is non-empty here because valid is still true, so the empty
-                        // fallback only satisfies the type.
-                        val safeEmail = email ?: ""
                         // viewModelScope keeps the sign-in running until the view model is
                         // cleared, even if the fragment's view goes away mid-request.
                         viewModel.viewModelScope.launch {
-                            SignInTask(viewModel, safeEmail, password)()
+                            SignInTask(viewModel, email, password)()
                         }
                     }
                 } else {
